When a counter's text changes length, AnimatedCounter matches characters from the start, so going from "9 min" to "10 min" also rolls the unchanged suffix. Let callers choose to match characters from the end of the text, so only the digits that change move. Existing callers should see no difference.

Each character gets its own AnimatedContent inside key(index), so a slot's animation state belongs to its index in the displayed string. That works while the length is fixed, but once a digit is added at the front, every later character moves to a new index. Each slot then receives its neighbour's character as targetState and animates, although most of the text has not changed.

Going from "9 min" to "10 min" shows this. With index keys, slot 0 goes from 9 to 1, slot 1 from a space to 0, slot 2 from m to a space, slot 3 from i to m and slot 4 from n to i, while a new n appears in slot 5. If I key by displayText.lastIndex - index, the suffix keeps positions 3 to 0 and stays still, position 4 rolls from 9 to 0, and the 1 appears in new position 5. Going from 19 to 18 animates only the last digit with either key.

I make this an option that is off by default, because neither anchor suits every text. With a leading symbol, as in "$99" to "$100", counting from the end would put the 1 into the slot that held the symbol, whereas index keys leave the symbol alone. Only the key needs to change, since the loop still emits characters in the same order. I put the new parameter last, so positional calls keep their meaning.

Right-to-left text needs care. It is reversed before it is drawn, so its end already sits at index 0 and index is already the distance from the end. Subtracting there would anchor it to the start, so I leave the key as index when isRtl is true, and the option has no effect on such text. Tests should pin down that the suffix slots stay still in "9 min" to "10 min" and back, that the default still uses index keys, and that reversed text behaves the same with the option on or off. A character in a newly added position still appears without rolling, because its AnimatedContent has no earlier state.

@@ -3,7 +3,8 @@
  * rolling counter. Two shared transitions roll a character in from below and out through the top,
  * and plain fades replace them when reset is set. Text holding any right-to-left character is
  * reversed and drawn in a row forced to left-to-right. Each character position gets its own
- * AnimatedContent, keyed by its index.
+ * AnimatedContent, keyed by its index, or by its distance from the end of the text when anchorEnd
+ * is set.
  */
 package co.quaneno.android.uikit.ui.components
 
@@ -69,7 +70,10 @@
     modifier: Modifier = Modifier,
     text: String,
     textData: TextData,
-    reset: Boolean = false
+    reset: Boolean = false,
+    // Matches old and new characters from the end of the text, so a suffix or the last digits keep
+    // their place when the length changes. It makes no difference for right-to-left text.
+    anchorEnd: Boolean = false
 ) {
     // With reset, characters cross-fade in place with no sliding or scaling.
     val enter = if (reset) fadeIn(initialAlpha = 0f) else counterInUp
@@ -108,9 +112,12 @@
                     outgoingText.value[index]
                 }
 
-                // Keying by position gives each index its own animation state, so going from 19 to
-                // 18 animates only the second character.
-                key(index) {
+                // Keying by position gives each slot its own animation state, so going from 19 to
+                // 18 animates only the second character. With anchorEnd, positions count from the
+                // end, so going from "9 min" to "10 min" leaves the suffix still. Right-to-left
+                // text is already reversed, so its index counts from the end as it is.
+                val position = if (anchorEnd && !isRtl) displayText.lastIndex - index else index
+                key(position) {
                     AnimatedContent(
                         targetState = targetChar,
                         transitionSpec = spec,
